When the station search screen resumes before its window has input focus, as happens when the user comes back from another app, the search field is focused but the soft keyboard often stays away. The keyboard should come up on every resume, as soon as the window can accept it, and never for a screen that has been paused in the meantime. Opening search inside an already focused window should behave as it does now.

onResume asks the search field for focus and in the same breath calls showSoftInput with SHOW_IMPLICIT. That works only when the window already has input focus, because the input method serves views of the focused window and ignores a request from any other. showSoftInput reports this only through its return value, which is discarded here. Since onPause hides the keyboard every time, a resume whose request is ignored probably leaves the user with a blinking cursor and nothing to type on until they tap the field.

Two inputs show the difference. MainActivity puts this fragment in place with a replace call, so search is normally opened in a window that is already focused: hasWindowFocus() is true, the request is accepted today, and it is still made immediately from onResume. When the user returns from another app, the activity usually resumes before its window regains focus, so hasWindowFocus() is false. Today the single request goes out at that moment and is lost. With the new lines nothing is requested yet; a listener waits on the field's view tree, and the request is made once it reports focus.

A fixed delay, or a bare post from onResume, would be shorter, but both guess at how long the window takes, and a slow return would still lose the keyboard. Waiting for the focus event ties the request to the condition it depends on. One post remains, inside the listener: the platform notifies these listeners before it hands the focused view to the input method, so asking directly from the callback could be just as early as asking from onResume.

The listener must not outlive its purpose. It takes itself off on the first focus gain, so pulling down the notification shade and closing it later does not bring back a keyboard the user has dismissed. onPause also takes it off, before hiding the keyboard, which covers a screen that resumes and pauses without ever gaining focus. The posted request checks isResumed, because a pause can land between the focus event and the posted work. Removing a listener that was never registered is harmless, so onPause needs no flag. In split screen the fragment can be resumed while the other window holds focus; the keyboard then appears when the user moves to this window, which seems right for a search screen.

A test should pin down four cases: resuming with window focus requests the keyboard at once; resuming without it requests nothing until focus arrives, then exactly once; a second focus gain during the same resume requests nothing more; and pausing before focus arrives means no request follows. The wait depends on real window focus, so returning from another app should also be checked on a device.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -64,6 +65,22 @@
      * run after onCreateView.
      */
     lateinit var binding: StationsBinding
+    /**
+     * Registered by onResume while the window is still without focus. The first focus gain or
+     * onPause, whichever comes first, takes it off again.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            stopWaitingForWindowFocus()
+            // The input method takes on the focused view only after these listeners have run, so
+            // the request is posted behind that.
+            binding.searchEditText.post {
+                if (isResumed) {
+                    showSearchKeyboard()
+                }
+            }
+        }
+    }
 
     /**
      * The first call resolves the lazy, which needs the fragment attached to an activity, since
@@ -147,6 +164,7 @@
 
     override fun onPause() {
         super.onPause()
+        stopWaitingForWindowFocus()
         // Pairs with the keyboard request in onResume, so the keyboard tied to the search field
         // goes away whenever the fragment pauses.
         ViewUtils.hideSoftInput(this.binding.searchEditText)
@@ -156,8 +174,23 @@
         super.onResume()
         val editText: View = this.binding.searchEditText
         // Focus is requested first so the field is the focused view when the keyboard is asked
-        // for. SHOW_IMPLICIT marks the request as not made explicitly by the user.
+        // for.
         editText.requestFocus()
+        // A keyboard request from a window without focus is ignored, so it waits for the focus.
+        if (editText.hasWindowFocus()) {
+            showSearchKeyboard()
+        } else {
+            editText.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    private fun stopWaitingForWindowFocus() {
+        this.binding.searchEditText.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    private fun showSearchKeyboard() {
+        val editText: View = this.binding.searchEditText
+        // SHOW_IMPLICIT marks the request as not made explicitly by the user.
         val inputMethodManager = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
